In the two-way handicap list, what a box shows and what a tap on it reports are decided in two separate places. Both read the match's handicap point, one to pick each box's title and odds and the other to pick the selection key. Nothing ties the two together, so changing or adding a handicap case in one place can leave a box showing one outcome while reporting another. Each handicap case should be described once and drive both the display and the reported key. Every title, odds value and key seen today must stay exactly as it is.

Two methods in this adapter each decide what a handicap point means. getChildView checks whether letVs_letPoint is empty, then compares it with "+1" and "-1" and sets titles and odds on box 0 and box 1. onBoxClicked compares the same field with "+1" again and turns the box position into a key for reportSelection. The class comment describes this split: the display is filled from the point, and the click handler reads the point again.

The two branch structures do not have the same shape. getChildView has four arms: "+1", "-1", any other non-empty point, and an empty or missing point. onBoxClicked has two arms per position: "+1" and everything else. They agree today only because "-1" and the unknown cases happen to share keys 0 and 5, and because "+1".equals(null) is false. A comment just above the "+1" branch of getChildView says that onBoxClicked reports those boxes as keys 2 and 3 "to match". That is the weakness. The link between a title and its key exists only in comments and in the reader's head.

Take a point of "+1" today. Box 0 gets the title 主败 and the odds from getV0, and box 1 gets 主不败 with getLetVs_v3. A tap on box 1 goes into the position == 1 arm of onBoxClicked, matches "+1" and reports key 3. Now suppose someone later gives "-1" its own keys, or adds another handicap value with its own titles, and edits only getChildView. The row then shows the new titles while taps still report 0 and 5. The selection probably goes on into the activity's bet list, so a mismatch there is a wrong bet, not just a cosmetic bug.

My plan is to describe each handicap case once, as a small private enum nested in the adapter. Each constant carries the two titles, the two keys, and a method that returns the odds for a box position from the bean. There are three constants. The "+1" constant has titles 主败 and 主不败, keys 2 and 3, and odds from getV0 and getLetVs_v3. The "-1" constant has titles 主胜 and 主不胜, keys 0 and 5, and odds from getV3 and getLetVs_v0. A catch-all constant has the same titles and keys as "-1" but always returns blank odds. A static lookup maps a point string to a constant. An empty or null point goes to the catch-all, as does any value other than exactly "+1" or "-1".

I considered a simpler option: a helper that returns the key for a point and position, called from onBoxClicked only. That removes one duplicate comparison, but titles and odds still live somewhere else, so the pairing of a title with its key is still not written down in one place. A map from point string to arrays would work, but the odds come from different getters per case. The enum lets each constant own its getters through a small overridden method, with no reflection and no parallel switch statements. Since the enum is private and nested, nothing outside the class gains a new name.

In getChildView, the whole if/else ladder inside the try becomes a lookup followed by a loop over viewHolder.checkBoxes. Each iteration sets the title and then the odds. The order of calls stays the same: title 0, odds 0, title 1, odds 1. The try/catch around it stays as it is, and so does its comment. If an odds getter throws partway through, the boxes end up in the same partial state as before, with earlier boxes updated and later ones left as the recycled view had them.

onBoxClicked becomes a range check on box.getPosition(), then the same lookup, then reportSelection with the constant's key for that position. A position outside 0 to 1 returns before the point is even read. That matches today, where such a position falls through both arms and reports nothing. The method's Javadoc currently says the key "follows the titles set in getChildView". After the change it is more accurate to say the key comes from the same layout that supplies those titles, so I will reword it. Its listing of keys per point stays true.

The array size in the view holder is currently a literal 2, and a comment says only the first two checkBoxIds are used. The enum's arrays also have two entries. I will add a BOX_COUNT constant, size the holder array with it, and bound the click check with it. That way the number of boxes and the range of valid positions cannot drift apart either. The comment about the first two checkBoxIds stays correct.

The class header comment says getChildView fills the boxes from the point and onBoxClicked "reads the same point again". That no longer describes the structure well, so I will rewrite those sentences to say that both methods resolve the point through one shared description of the row. The rest of the header stays: group headers, shared binding and activity notification come from the base class, and the limit is 8.

For a worked example, take a point of "-1". Today box 0 shows 主胜 with getV3 and box 1 shows 主不胜 with getLetVs_v0. A tap on box 0 reports 0 and a tap on box 1 reports 5. After the change the lookup returns the "-1" constant, and its titles, getters and keys are exactly those. Take a point of "0" instead. Today it is non-empty but neither "+1" nor "-1", so the third arm shows 主胜 and 主不胜 with blank odds, and onBoxClicked reports 0 and 5. After the change the lookup returns the catch-all, with the same titles, blank odds and the same keys. A null point takes the TextUtils.isEmpty path in getChildView today and in the lookup afterwards, and behaves like "0".

There is one thing I am deliberately not doing. I will not trim the point or accept variants such as "1" or " +1". Today those fall into the blank-odds case, and the keys are probably understood by the server or by saved selections. Quietly widening what counts as "+1" would change what gets reported for such data, and the task is to keep every visible result as it is. TextUtils stays imported because the lookup uses it.

The odds getters are assumed to return the strings that setCheckText already takes. Today's code passes their results straight into setCheckText next to string literals, so returning them through a String-typed method should compile as before. That is worth confirming against the bean when building. The constructor, the overrides, getSelectLimit, getDataList and initColors are untouched. The one caller, ZqMainActivity, constructs the adapter with the same five arguments and sees no difference.

A test should pin the full table. For "+1", "-1", "", null and an arbitrary value such as "2", it should check each box's title, its odds taken from the expected bean getter, and the key that onBoxClicked passes to reportSelection for positions 0 and 1. It should also check that position 2 reports nothing and does not read the point. Running that table against the current class and the reworked one gives the strongest evidence that nothing visible moved.

@@ -1,8 +1,9 @@
 /*
  * Expandable-list adapter for two-way handicap rows. Each match gets two check boxes whose titles,
- * odds and reported keys depend on the bean's letVs_letPoint. getChildView fills the boxes from
- * that point. onBoxClicked reads the same point again to turn a box position into the selection
- * key passed to reportSelection. Group headers, shared row binding and activity notification come
+ * odds and reported keys depend on the bean's letVs_letPoint. Both getChildView and onBoxClicked
+ * resolve that point through one shared description of the row, so the titles and odds a box shows
+ * and the selection key it passes to reportSelection always come from the same case. Group
+ * headers, shared row binding and activity notification come
  * from BaseJcAgainstAdapter, and the selection limit is fixed at 8.
  */
 package com.lannonia.adapter;
@@ -27,6 +28,71 @@
      * One density-independent pixel converted to pixels for this screen in the constructor.
      */
     int strokeWidth = 0;
+
+    /**
+     * Number of check boxes in a handicap row; box positions run from 0 to BOX_COUNT - 1.
+     */
+    private static final int BOX_COUNT = 2;
+
+    /**
+     * What each box of a row shows and reports for a given letVs_letPoint. getChildView takes the
+     * titles and odds from here and onBoxClicked takes the keys, so the two cannot disagree.
+     */
+    private enum HandicapLayout {
+        // Box 0 shows v0 and box 1 shows letVs_v3, reported as keys 2 and 3.
+        PLUS_ONE(new String[]{"主败", "主不败"}, new int[]{2, 3}) {
+            @Override
+            String oddsFor(JCAgainstDataBean bean, int position) {
+                return position == 0 ? bean.getV0() : bean.getLetVs_v3();
+            }
+        },
+        // Box 0 shows v3 and box 1 shows letVs_v0, reported as keys 0 and 5.
+        MINUS_ONE(new String[]{"主胜", "主不胜"}, new int[]{0, 5}) {
+            @Override
+            String oddsFor(JCAgainstDataBean bean, int position) {
+                return position == 0 ? bean.getV3() : bean.getLetVs_v0();
+            }
+        },
+        // Any other point, including an empty or missing one: the titles and keys of "-1" with
+        // blank odds.
+        OTHER(new String[]{"主胜", "主不胜"}, new int[]{0, 5}) {
+            @Override
+            String oddsFor(JCAgainstDataBean bean, int position) {
+                return "";
+            }
+        };
+
+        private final String[] titles;
+        private final int[] keys;
+
+        HandicapLayout(String[] titles, int[] keys) {
+            this.titles = titles;
+            this.keys = keys;
+        }
+
+        abstract String oddsFor(JCAgainstDataBean bean, int position);
+
+        String titleFor(int position) {
+            return titles[position];
+        }
+
+        int keyFor(int position) {
+            return keys[position];
+        }
+
+        static HandicapLayout of(String point) {
+            if (TextUtils.isEmpty(point)) {
+                return OTHER;
+            }
+            if ("+1".equals(point)) {
+                return PLUS_ONE;
+            }
+            if ("-1".equals(point)) {
+                return MINUS_ONE;
+            }
+            return OTHER;
+        }
+    }
 
     public HandicapAgainstAdapter(Context context, List<List<JCAgainstDataBean>> groups,
                                   String sportType, int playType, boolean showAnalysis) {
@@ -91,7 +157,7 @@
         if (convertView == null) { // init
             viewHolder = new JcItemViewHolderHost.ItemViewHolder();
             // Only the first two entries of checkBoxIds are used, giving positions 0 and 1.
-            viewHolder.checkBoxes = new MyCheckBox[2];
+            viewHolder.checkBoxes = new MyCheckBox[BOX_COUNT];
             convertView = inflater.inflate(R.layout.buy_jczq_exy_listview_item, null);
             bindChildViews(viewHolder, convertView);
             for (int i = 0; i < viewHolder.checkBoxes.length; i++) {
@@ -115,31 +181,12 @@
         // If anything here throws, the trace is printed and the boxes keep whatever titles and
         // odds the recycled view last showed.
         try {
-            if (!TextUtils.isEmpty(bean.getLetVs_letPoint())) {
-                // Box 0 shows v0 and box 1 shows letVs_v3; onBoxClicked reports these boxes as
-                // keys 2 and 3 to match.
-                if ("+1".equals(bean.getLetVs_letPoint())) {
-                    viewHolder.checkBoxes[0].setCheckTitle("主败");
-                    viewHolder.checkBoxes[0].setCheckText(bean.getV0());
-                    viewHolder.checkBoxes[1].setCheckTitle("主不败");
-                    viewHolder.checkBoxes[1].setCheckText(bean.getLetVs_v3());
-                } else if ("-1".equals(bean.getLetVs_letPoint())) {
-                    viewHolder.checkBoxes[0].setCheckTitle("主胜");
-                    viewHolder.checkBoxes[0].setCheckText(bean.getV3());
-                    viewHolder.checkBoxes[1].setCheckTitle("主不胜");
-                    viewHolder.checkBoxes[1].setCheckText(bean.getLetVs_v0());
-                } else {
-                    viewHolder.checkBoxes[0].setCheckTitle("主胜");
-                    viewHolder.checkBoxes[0].setCheckText("");
-                    viewHolder.checkBoxes[1].setCheckTitle("主不胜");
-                    viewHolder.checkBoxes[1].setCheckText("");
-                }
-            } else {
-                // An empty or missing point shows the same titles with blank odds.
-                viewHolder.checkBoxes[0].setCheckTitle("主胜");
-                viewHolder.checkBoxes[0].setCheckText("");
-                viewHolder.checkBoxes[1].setCheckTitle("主不胜");
-                viewHolder.checkBoxes[1].setCheckText("");
+            // The same layout gives onBoxClicked its keys, so what a box shows matches what it
+            // reports.
+            HandicapLayout layout = HandicapLayout.of(bean.getLetVs_letPoint());
+            for (int i = 0; i < viewHolder.checkBoxes.length; i++) {
+                viewHolder.checkBoxes[i].setCheckTitle(layout.titleFor(i));
+                viewHolder.checkBoxes[i].setCheckText(layout.oddsFor(bean, i));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -175,25 +222,20 @@
     }
 
     /**
-     * The key per box follows the titles set in getChildView: "+1" gives 2 then 3, "-1" gives 0
-     * then 5, and any other point gives 0 then 5. Positions other than 0 and 1 report nothing.
+     * The key per box comes from the same layout that gives getChildView its titles: "+1" gives 2
+     * then 3, "-1" gives 0 then 5, and any other point gives 0 then 5. Positions other than 0 and
+     * 1 report nothing.
      */
     @Override
     public void onBoxClicked(MyCheckBox box, JCAgainstDataBean bean) {
-        // A null point is not "+1", so box 0 reports key 0 and box 1 reports key 5.
-        if (box.getPosition() == 0) {
-            if ("+1".equals(bean.getLetVs_letPoint())) {
-                reportSelection(box, bean, 2);
-            } else {
-                reportSelection(box, bean, 0);
-            }
-        } else if (box.getPosition() == 1) {
-            if ("+1".equals(bean.getLetVs_letPoint())) {
-                reportSelection(box, bean, 3);
-            } else {
-                reportSelection(box, bean, 5);
-            }
-        }
+        int position = box.getPosition();
+        if (position < 0 || position >= BOX_COUNT) {
+            return;
+        }
+        // A null point resolves like any other unknown point, so box 0 reports key 0 and box 1
+        // reports key 5.
+        HandicapLayout layout = HandicapLayout.of(bean.getLetVs_letPoint());
+        reportSelection(box, bean, layout.keyFor(position));
     }
 
     @Override
